Today a spreadsheet cell's property map only has the key parts and the three amounts. The two formula foreign keys can be set through the constructor and setters, but they never appear in the map. So anything that works from that map alone cannot tell which formulas a cell refers to.

I would like callers to be able to ask for a map that also contains both formula keys. The existing map must stay exactly as it is, because code that reads the cell's properties today relies on its current content.

The constructor stores eight pieces of data. Sheet id, line number and year go into the composite key object. The amount, the HW amount and the NH amount go into their own fields. The two formula keys, m_FormelHWId and m_FormelNHId, are also stored. getProperties, however, builds a HashMap with only six entries: RECHENBLATTID, ZEILENNUMMER and JAHR from the id, then ANZAHL, BETRAGHW and BETRAGNH. The comment in the constructor already says this outright: the formula keys are set there but never reach the map. The formula references are real data on this object, but the map view of the cell is blind to them.

Simply adding the two entries to getProperties is the obvious move, and I do not want it. The value-object factory for cells calls po.getProperties() and keeps the result as the cell's eigenschaften. Whatever reads that map downstream probably expects the current set of keys, and the map may well mirror column names used elsewhere. Quietly adding two entries would change what every existing caller gets. So I keep the no-argument getProperties with exactly its present content and add an opt-in overload, getProperties(boolean mitFormeln). The no-argument version becomes a one-line delegation with false. With false the new method builds the same six entries in the same way, so existing callers see no difference at all.

A separate method that returns only the two formula keys would be another option. Callers would then have to merge two maps themselves, and the ids are already plain getters. The point of the request is one complete attribute map for the cell, so a flag on the existing method is the smaller and clearer option. It also keeps one single place where the key names are spelled out.

For the key names I follow the existing convention of upper-case names without separators, so the entries become FORMELHWID and FORMELNHID. These are probably meant to match column naming like BETRAGHW. I write them as string literals, the same way the method already writes the other six keys, instead of introducing constants only for these two.

Null handling should match the rest of the map. The existing comment says null amounts are put in as null, so the key is present with a null value. I do the same for the formula keys when mitFormeln is true. A cell without an NH formula then has FORMELNHID present and mapped to null, not missing. That way a consumer can rely on containsKey telling whether the formula keys were requested at all, and the null value says that no formula is linked. When mitFormeln is false neither key is present, exactly as today.

The NullPointerException behaviour stays as it is. Both paths still start by dereferencing id. After the no-argument constructor, without setId, getProperties() and getProperties(true) both fail at the RECHENBLATTID line. Fixing that is a different concern and I leave it alone. The comment stating it moves with the method body into the new overload, where it stays true.

Several comments become partly false and need mending. The constructor comment claims the formula keys never reach the map; it now has to say that getProperties() leaves them out and getProperties(true) includes them. The comment above the JAHR line describes the map as the three key parts followed by the three amounts; it should mention the two optional formula entries at the end. The javadoc of the no-argument method said "Map mit allen Attributen", which was never quite accurate and would be misleading next to the new overload. I reword it to say the formula keys are excluded. The javadocs on the two formula key fields are where a reader looks to find out how these keys surface, so each gets a line naming its map key and the condition under which it appears.

Here is an example. A cell built as new RechenblattzellePO(7, 3, 2024, 1, 100.00, 80.00, 11, null) currently gives, from getProperties(), RECHENBLATTID=7, ZEILENNUMMER=3, JAHR=2024, ANZAHL=1, BETRAGHW=100.00, BETRAGNH=80.00, and nothing about formulas. After the change, getProperties() gives exactly those six entries. getProperties(false) gives the same six. getProperties(true) gives those six plus FORMELHWID=11 and FORMELNHID=null, eight entries in total.

A second example is a cell created with the no-argument constructor, given setId(new RechenblattzellenId(1, 2, 2023)) and setFormelNHId(5). getProperties(true) then yields the three key parts, ANZAHL, BETRAGHW and BETRAGNH all null, FORMELHWID=null and FORMELNHID=5. The plain getProperties() yields the six entries with the three null amounts, as before.

A test should pin down several points. getProperties() and getProperties(false) return equal maps with exactly the six existing keys. getProperties(true) returns those plus the two formula keys with the stored values. A null formula id shows up as a present key with a null value. And both variants still throw a NullPointerException when id is unset. No caller needs to change. The factory keeps calling the no-argument method and keeps getting the same map.

@@ -46,17 +46,26 @@
         m_Anzahl = anzahl;
         m_BetragHW = betragHW;
         m_BetragNH = betragNH;
-        // The two formula keys are set here, but getProperties leaves them out, so they never
-        // reach the map.
+        // The two formula keys are set here. getProperties() leaves them out of the map; they
+        // only reach it through getProperties(true).
         m_FormelHWId = formelHWID;
         m_FormelNHId = formelNHID;
     }
     
     /**
-     * Map mit allen Attributen
+     * Map mit allen Attributen ohne die Fremdschlüssel der Formeln
      * @return Map
      */
     public Map getProperties() {
+        return getProperties(false);
+    }
+
+    /**
+     * Map mit allen Attributen, auf Wunsch ergänzt um die Fremdschlüssel der Formeln
+     * @param mitFormeln true, wenn FORMELHWID und FORMELNHID in die Map aufgenommen werden sollen
+     * @return Map
+     */
+    public Map getProperties(boolean mitFormeln) {
         // Throws a NullPointerException if id is null, which is the case after the no-argument
         // constructor until setId is called.
         HashMap attribute = new HashMap();
@@ -64,11 +73,17 @@
         attribute.put("ZEILENNUMMER", id.getZeilennummer());
         
         // The three key parts become the separate entries RECHENBLATTID, ZEILENNUMMER and JAHR,
-        // followed by the three amounts. Null amounts are put in as null.
+        // followed by the three amounts. Null amounts are put in as null. If mitFormeln is set,
+        // FORMELHWID and FORMELNHID follow; null formula keys are put in as null as well.
         attribute.put("JAHR", id.getJahr());
         attribute.put("ANZAHL", m_Anzahl);
         attribute.put("BETRAGHW", m_BetragHW);
         attribute.put("BETRAGNH", m_BetragNH);
+        
+        if (mitFormeln) {
+            attribute.put("FORMELHWID", m_FormelHWId);
+            attribute.put("FORMELNHID", m_FormelNHId);
+        }
         
         return attribute;
     }
@@ -130,7 +145,8 @@
     }
 
     /**
-     * Fremdschlüssel zur Formel HW
+     * Fremdschlüssel zur Formel HW.
+     * Erscheint in der Map von getProperties(true) unter FORMELHWID.
      */
     private Integer m_FormelHWId = null;
 
@@ -149,7 +165,8 @@
     }
 
     /**
-     * Fremdschlüssel zur Formel NH
+     * Fremdschlüssel zur Formel NH.
+     * Erscheint in der Map von getProperties(true) unter FORMELNHID.
      */
     private Integer m_FormelNHId = null;
 
